When the manager forcibly drops a session, the log says too little. If closing an older duplicate at login fails, the error is silently swallowed. An idle kill logs "Kill failed" with no session or cause, and the tolerance shows as 0 minutes when it is under a minute. The log should say which session, user and database, how long it was idle, and why a close or kill failed.

There are two places where the manager removes a session on its own rather than at a client's request. In login, an older session with the same database-side id is closed, and any exception from that close is caught and discarded. The comment calls this deliberate, because the session is removed from the map regardless. In closeIdleCursors, a session whose getInactivity has reached nIdleSessionTolerance is killed. The line before the kill gives the session id and nIdleSessionTolerance / 60000 minutes. A failed kill produces only the bare text "Kill failed", and the exception itself is printed only when debug flag 8 is set.

So an operator cannot tell which session failed, or why, unless flag 8 is on. Then the output is a stack trace with no link to a session id. The integer division is a second flaw: with a tolerance of 30000 the message reads "more than 0 minutes", which tells the operator nothing. The message also gives neither the user nor the alias, and never says how long the session had actually been idle.

I keep the existing behaviour exactly. Sessions are still removed whether close or kill fails. No error reaches the client. Stack traces stay behind flag 8, as elsewhere in the class. What I add is an always-printed one-line summary naming the session and the cause, following what cursorCmd already does for reconnect failures. For the duplicate close, I use the exception message and fall back to toString when the message is null or empty, the same null-or-empty check cursorCmd uses, although cursorCmd falls back to a fixed text instead. For the idle kill, I move nSessionId out of the try so the catch can name it, and I print aExc.toString(), which carries both the class and the message. I switch the units to seconds and divide both the actual inactivity and the tolerance by 1000. This assumes getInactivity is in milliseconds, which the existing / 60000 for minutes probably implies. I call getInactivity inline instead of storing it, so I don't have to assume its return type. I pull the user name and alias from getUserName and getDBAliasName, which printState already calls on sessions.

Examples. With a tolerance of 30000 and a session idle for 45000, the old message is "Killing session 17 due to inactivity for more than 0 minutes...". The new one is "Killing session 17 (RDB user: scott, database: PROD) due to inactivity of 45 seconds, tolerance 30 seconds...". If kill then throws a SQLException, the old log says "Kill failed". The new one says "Kill failed for session 17: " followed by the exception's toString. A duplicate close that throws at login used to leave no trace. Now it logs "Closing older duplicate session failed: " with the message and the old RDB session id, and the stack trace follows when flag 8 is set.

Nothing else moves. The map removal still follows the catch in both places, the response headers are unchanged, and the "Removal happens even when kill failed" comment stays true. I rewrite the comment in the duplicate-close catch because it claims errors are ignored. A test should fake a session whose close or kill throws and check three things: the session is still removed, the summary line carries the session id, and a sub-minute tolerance prints as a non-zero seconds value.

@@ -346,8 +346,19 @@
                             }
                             catch (Exception e)
                             {
-                                // ignore any error during session close.
-                                // if close fails, the session is removed anyway.
+                                // The error is not passed to the client; if close fails, the
+                                // session is removed anyway, but the failure is logged.
+                                String aMessage = e.getMessage();
+                                if ((aMessage == null) || (aMessage.length() == 0))
+                                {
+                                    aMessage = e.toString();
+                                }
+                                Debug.println("Closing older duplicate session failed: " + aMessage
+                                    + " (old RDB session: " + dbSession.getSessionId() + ")");
+                                if ((_nDebugFlags & 8) != 0)
+                                {
+                                    Debug.print(e);
+                                }
                             }
 
                             // Removed by its own key even when close threw, so a stale duplicate
@@ -1128,17 +1139,19 @@
             }
             else if (aSession.getInactivity() >= nIdleSessionTolerance)
             {
+                final int nSessionId = aSession.getSessionId();
                 try
                 {
-                    final int nSessionId = aSession.getSessionId();
-
-                    Debug.println("Killing session " + nSessionId + " due to inactivity for more than " + nIdleSessionTolerance / 60000 + " minutes...");
+                    Debug.println("Killing session " + nSessionId
+                        + " (RDB user: " + aSession.getUserName() + ", database: " + aSession.getDBAliasName() + ")"
+                        + " due to inactivity of " + aSession.getInactivity() / 1000 + " seconds, tolerance "
+                        + nIdleSessionTolerance / 1000 + " seconds...");
                     aSession.kill();
                     Debug.println("Session " + nSessionId + " killed");
                 }
                 catch(Exception aExc)
                 {
-                    Debug.println("Kill failed");
+                    Debug.println("Kill failed for session " + nSessionId + ": " + aExc.toString());
 
                     if ((_nDebugFlags & 8) != 0)
                     {
